Rows in the invalid-product list can show the wrong item. When a row is reused for a position whose entry is null, nothing is rebound, so it keeps the previous item's title, error text and picture. A thumbnail that is still loading for a row's old item is also never cancelled, so it can land in the row after it has moved on to another item. Every row should show only its own entry's content, and a null entry should appear blank with the default picture. Otherwise users see a product and an error message that do not belong there.

The adapter binds each row by calling the holder's update with the position. update reads the GoodInfo at that position, and only if it is non-null does it set the title, the error text and start a Glide request for the thumbnail. The comment above that condition even says so: a null entry binds nothing, so the row keeps whatever it showed before. With a RecyclerView that is wrong, because a holder is never fresh after the first screenful. It is a recycled row that showed some other item a moment ago.

A short example makes this concrete. Suppose the list holds an entry with title "Pen", error "Sold out" and a thumbnail URL, and further down an entry that is null. The holder first bound to "Pen" scrolls off, goes to the pool, and is handed back for the null position. Today update skips everything, so the null position shows "Pen", "Sold out" and the pen picture. That is another product's data under a position that has none. Under the new code the same holder gets an empty title, an empty error text and the default product picture.

The picture has a second problem that is independent of null entries. Glide cancels an earlier request on an ImageView when a new request is started into that same view. In the null branch no into() is ever reached, so a slow load started for the previous item keeps running and can finish after the row has been reused. The same applies while a holder sits in the pool between uses. So clearing the text alone is not enough. The pending request on the cover view has to be dropped as well.

I want one small helper on the holder that does the image part. It calls Glide.clear on the cover view, which cancels any request tied to it, and then sets the view to the default picture resource, the same one the existing request uses as placeholder and error image. Keeping it in one method lets both the null branch of update and the recycling hook use exactly the same reset, so the two cannot drift apart.

For the recycling hook I override onViewRecycled, call through to super first, and then reset the cover if the holder is one of ours. All holders are of that type, since onCreateViewHolder only ever creates CenterProductChildViewHolder. I still check with instanceof rather than cast blindly, because the adapter is declared over the plain RecyclerView.ViewHolder. This is the natural place for it. RecyclerView tells the adapter exactly when a row leaves use, and dropping the request there means a half-finished load for an off-screen row stops at once rather than only when the holder is bound again.

In update I turn the condition around into an early return. A null entry now sets the title and the error text to the empty string, calls the reset helper and returns. The non-null path stays as it is: the same empty-title fallback, the same setText of getError, and the same Glide chain with cross-fade, placeholder, error drawable and the rounded transform with radius 10. Starting a new request with into() already replaces whatever the view was loading. So for real entries the existing code is correct, and I leave it alone rather than clear before every load, which would only add a flicker of the default picture.

I considered doing the reset at the top of update for every row, null or not. That would also work for the text. But it would cancel and restart image requests on every bind for nothing, and it makes the common path heavier to cover a rare case. I also considered filtering nulls out of the list in updateData. But the list is shared with the caller by design, since updateData clears and refills the constructor's list in place. Removing entries there would change what the caller's list holds and shift positions. That change is more than this problem asks for.

Some edge cases. A list that is entirely nulls now shows the right number of blank rows with default pictures, where before the rows showed stale content or, on a first layout, whatever the inflated layout happened to contain. A holder that is recycled and then bound to a real entry starts from the default picture, and the placeholder takes over as the new request begins, so nothing visible changes for normal data. getItemCount, the view type and updateData are untouched. The stale comment above the null check goes away with the new branch, and the class comment gains a sentence saying that rows are always fully rebound.

Nothing outside this class needs to change. The order detail adapter creates this adapter with an empty ArrayList and later calls updateData with a goods list. Both still behave the same: the list is refilled and every row is redrawn. No public name changes, and onViewRecycled is an override of the framework callback, not a new API.

A test should pin down both halves. Bind a holder to an entry with title "Pen" and error "Sold out", then bind the same holder to a null entry. Both text views must be empty and the image must be the default picture. Separately, bind a holder to an entry, pass it through onViewRecycled, and check that Glide no longer has a request attached to the cover view. Finally, binding a normal entry after a null one must still show its own title and error.

@@ -3,6 +3,9 @@
  * thumbnail loaded through Glide. onBindViewHolder hands the position to the holder's update,
  * which reads the item from the adapter's list, so that one list drives both the row count and the
  * bound content. updateData refills that same list object in place and redraws every row.
+ * A row is always fully rebound: a null entry blanks the title and error text and shows the
+ * default picture, and a row handed back for reuse drops any thumbnail still loading for it, so a
+ * reused row never shows another item's content.
  */
 package com.norlavio.cheersmall.ui.orderdetail.adapter;
 
@@ -54,6 +57,15 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancels a thumbnail still loading for the old item, so it cannot land in the reused row.
+        if (holder instanceof CenterProductChildViewHolder) {
+            ((CenterProductChildViewHolder) holder).clearCover();
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView = View.inflate(parent.getContext(), R.layout.orderdetail_invalid_product_child_item, null);
         CenterProductChildViewHolder holder = new CenterProductChildViewHolder(convertView);
@@ -74,22 +86,34 @@
             id_good_cover_im = (ImageView) view.findViewById(R.id.id_good_cover_im);
         }
 
+        /**
+         * Drops any pending Glide request on the cover and shows the default picture.
+         */
+        void clearCover() {
+            Glide.clear(id_good_cover_im);
+            id_good_cover_im.setImageResource(R.drawable.product_search_list_default_pic);
+        }
+
         public void update(final int position) {
             GoodInfo goodInfo = goodist.get(position);
-            // A null entry binds nothing, so the row keeps whatever it showed before.
-            if (goodInfo!=null){
-                product_title_tv.setText(TextUtils.isEmpty(goodInfo.getTitle()) ? "" : goodInfo.getTitle());
-                errorTv.setText(goodInfo.getError());
-                // The Glide request is configured step by step and only starts loading at into();
-                // the same default picture serves as the placeholder while loading and as the
-                // fallback when loading fails.
-                DrawableTypeRequest<String> request = Glide.with(context).load(goodInfo.getThumb());
-                request.crossFade();
-                request.placeholder(R.drawable.product_search_list_default_pic);
-                request.error(context.getResources().getDrawable(R.drawable.product_search_list_default_pic));
-                request.transform(new GlideRoundTransform(context,10));
-                request.into(id_good_cover_im);
+            // A null entry still resets the row, so it never shows the item bound to it before.
+            if (goodInfo == null) {
+                product_title_tv.setText("");
+                errorTv.setText("");
+                clearCover();
+                return;
             }
+            product_title_tv.setText(TextUtils.isEmpty(goodInfo.getTitle()) ? "" : goodInfo.getTitle());
+            errorTv.setText(goodInfo.getError());
+            // The Glide request is configured step by step and only starts loading at into(),
+            // which also replaces any request still running on this view; the same default
+            // picture serves as the placeholder while loading and as the fallback when loading fails.
+            DrawableTypeRequest<String> request = Glide.with(context).load(goodInfo.getThumb());
+            request.crossFade();
+            request.placeholder(R.drawable.product_search_list_default_pic);
+            request.error(context.getResources().getDrawable(R.drawable.product_search_list_default_pic));
+            request.transform(new GlideRoundTransform(context,10));
+            request.into(id_good_cover_im);
         }
     }
 
